Album cards always show the track count (for example "12集") under the cover, and nothing lets a screen turn it off. Some rows should show only the cover and title. Make the count optional, and keep it shown by default so existing cards stay the same.

Today renderData always looks up tv_num_album_card and sets its text to the track count followed by 集. The class has only an empty no-argument constructor, so a caller has no way to ask for a card without the count. The factory creates the binder with that no-argument constructor, so whatever I add must leave that call and its output unchanged.

The option belongs on the binder instance, passed through a new constructor taking a boolean. The no-argument constructor delegates to it with true. I could remove the count view from the layout or skip the lookup, but bind uses tv_num_album_card as its marker that the layout has already been inflated into the holder. If the view were missing, every bind would queue another async inflation. So the view stays in the layout and only its visibility changes. It becomes GONE when the count is disabled. When the count is enabled, it is set back to VISIBLE explicitly. That matters if a recycled holder was last bound by a binder that hid the view.

Example: an AlbumItem with a track count of 12. With the default binder the count view shows "12集", the same as now, and is visible. With a binder created with false the view is GONE and its text is not written. A track count of 0 still shows "0集" by default, as it does today. The cover image and title are rendered the same way in both cases. The javadoc on renderData says the count is always shown as the number followed by 集, so it needs to say that this happens only when the option is on.

A test should check two things. First, a binder created with false leaves tv_num_album_card present but GONE. Second, binding that holder again goes straight to renderData instead of inflating a second time. A default binder should still produce "12集" and keep the view visible.

@@ -22,8 +22,14 @@
 import com.ximalaya.ting.android.framework.util.AppContextHolder;
 
 public class AlbumDataCardBinder implements CardBinder<AlbumItem> {
+    private final boolean mShowTrackCount;
+
     public AlbumDataCardBinder() {
+        this(true);
+    }
 
+    public AlbumDataCardBinder(boolean showTrackCount) {
+        mShowTrackCount = showTrackCount;
     }
 
     @Override
@@ -56,13 +62,20 @@
 
     /**
      * Writes into views found by id under the holder, so it must run only after the layout has
-     * been added. The count is shown as the number followed by 集; for example, a track count of 12
-     * gives 12集.
+     * been added. When enabled, the count is shown as the number followed by 集; for example, a
+     * track count of 12 gives 12集. When disabled, the count view is hidden.
      */
     private void renderData(final BaseViewHolder2 holder, final AlbumItem albumItem, int index) {
         // With no cover URL display shows the placeholder, so a recycled cover does not stay.
         ImageManager.getInstance(AppContextHolder.getContext()).display(holder.findView(R.id.iv_album_card), albumItem.getCoverUrl(), R.drawable.pic_null);
-        ((TextView) holder.findView(R.id.tv_num_album_card)).setText(String.valueOf(albumItem.getTrackCount()) + "集");
+        TextView numView = (TextView) holder.findView(R.id.tv_num_album_card);
+        if (mShowTrackCount) {
+            numView.setVisibility(View.VISIBLE);
+            numView.setText(String.valueOf(albumItem.getTrackCount()) + "集");
+        } else {
+            // Hidden, not removed: bind relies on this view to tell that the layout is inflated.
+            numView.setVisibility(View.GONE);
+        }
         ((TextView) holder.findView(R.id.tv_title_album_card)).setText(albumItem.getTitle());
     }
 }
